Several checks in the map tests fail with a bare AssertionError. A wrong camera line or a wrong marker icon says nothing about what was shown or which vehicle row was at fault. Failures should report the actual row text and which marker failed, without loosening any check.

The marker test reads row 0 and checks that its text starts with "Normal map, camera 18.5204,73.8567 zoom 10.0" using a plain assertTrue. If the map type, camera or zoom is off, JUnit only says the assertion failed. It does not show the string that was there. The icon loop has a different gap. It compares icons[i] with the drawable's resource id for rows 1 to 3, and a mismatch reports two numeric resource ids. Nothing says which row failed or which vehicle it was. The top-button test repeats the first pattern for "Satellite map", and it checks map.isFinishing() with no message either.

I want to keep every check exactly as strict as it is and attach a message that carries the evidence. For the startsWith checks, I read the row text once into a local and pass it in the message. Then a failure reads, for example, "camera row reads: Hybrid map, camera …", where today it reads nothing. For the icon loop I use JUnit's assertEquals overload that takes a message, naming the row index and the marker's text. A swapped yellow and red on row 2 then reports the ids together with "icon of marker row 2 (…)", which points straight at the vehicle whose status drove the icon. I could rewrite the checks with assertThat and matchers, but the file only imports the plain Assert methods. The message overloads fit its style without new imports.

The icon ids are ints, so the message form of assertEquals resolves to the long overload, and that compares the same values as now. The loop body now needs braces, because it fetches the row once into a TextView and then asserts. The isFinishing check gets a short message saying the map should close after entry 4. The nextScreen check beside it is already an assertEquals that prints both class names, so it stays as it is.

No behaviour of the app or of the helpers that other tests call changes. openMap and rows stay untouched. Passing runs behave the same. Only the text of a failure becomes useful.

@@ -68,11 +68,16 @@
 	public void markersShowEachVehicleWithItsStatusIcon() {
 		AndroidMaps2 map = openMap("fleet");
 		assertEquals(4, rows(map).getChildCount());
-		assertTrue(row(map, 0).getText().toString().startsWith("Normal map, camera 18.5204,73.8567 zoom 10.0"));
-		// Marker icons follow the data order: on and current, on and late, off.
+		String camera = row(map, 0).getText().toString();
+		assertTrue("camera row reads: " + camera, camera.startsWith("Normal map, camera 18.5204,73.8567 zoom 10.0"));
+		// Marker icons follow the data order: on and current, on and late, off. A failure names the
+		// row and its text so a wrong icon can be traced to its vehicle.
 		int[] icons = { R.drawable.green, R.drawable.yellow, R.drawable.red };
-		for (int i = 0; i < 3; i++)
-			assertEquals(icons[i], shadowOf(row(map, i + 1).getCompoundDrawables()[0]).getCreatedFromResId());
+		for (int i = 0; i < 3; i++) {
+			TextView marker = row(map, i + 1);
+			assertEquals("icon of marker row " + (i + 1) + " (" + marker.getText() + ")", icons[i],
+					shadowOf(marker.getCompoundDrawables()[0]).getCreatedFromResId());
+		}
 		assertEquals("TRUCK1 @ 18.5204,73.8567", row(map, 1).getText().toString());
 	}
 
@@ -114,10 +119,11 @@
 		AndroidMaps2 map = openMap("fleet");
 		// Entry 1 switches to satellite, and entry 4 starts the list and finishes the map.
 		choose(map, 1);
-		assertTrue(row(map, 0).getText().toString().startsWith("Satellite map"));
+		String camera = row(map, 0).getText().toString();
+		assertTrue("camera row after entry 1 reads: " + camera, camera.startsWith("Satellite map"));
 		choose(map, 4);
 		assertEquals(VehicleListActivity.class.getName(), nextScreen());
-		assertTrue(map.isFinishing());
+		assertTrue("map should finish after entry 4 starts the list", map.isFinishing());
 		// Consuming the list intent leaves none, so only one screen was started.
 		shadowOf(app()).getNextStartedActivity();
 		assertNull(nextStarted());
